The list plugin only reacts to an operation whose key is exactly "planchange". A subclass whose list names its change operation differently gets neither the single-row check nor the opening of the change form. It would have to copy both handlers to get them. Subclasses should be able to choose which operation key starts the change flow, or switch the flow off entirely. Existing lists should behave exactly as they do today.

Both operation handlers in this plugin compare the operate key against the literal "planchange". beforeDoOperation cancels that operation with a tip unless exactly one row is selected. afterDoOperation then opens the change form for selectCol[0] in a new main tab once the result reports success. The entity of the change form is already a hook: getChangeEntityName and getEntityName are protected, and ImprovePlanChangeList overrides both. The operation key is the one part that is still hardcoded. A list that calls its change button something else cannot reuse this behaviour, even though the rest of it is already open to overriding.

I want one more protected hook, getChangeOperateKey, that returns "planchange" by default. Both handlers should ask a small private check, isChangeOperation, instead of comparing to the literal. I also considered a set of keys. That needs new java.util imports and suits no visible case better than a single key, so I keep to one key. I also keep the check in a single helper. The two handlers currently compare in different ways: beforeDoOperation uses the null-safe "planchange".equals(operateKey), while afterDoOperation calls operateKey.equals("planchange"). With the helper, both use the same test.

The helper returns false when the hook returns null. That gives a subclass a plain way to switch the change flow off, and it avoids a NullPointerException from calling equals on a null key. In the after handler, a null operateKey now just means "not the change operation" and no longer throws. That is harmless, because the framework probably always supplies a key there. The guard in beforeDoOperation still runs before the after handler, so afterDoOperation can still read selectCol[0] without a size check. The comment saying so stays true, because both handlers use the same predicate.

Examples. With no override, operateKey "planchange" and two selected rows: today the operation is cancelled with the tip "请选择一个数据进行变更操作。", and with the new lines it is cancelled the same way. With one row and a successful result, the change form opens in edit mode, as before. Take a subclass that returns "improvechange" from the hook. Today an "improvechange" operation passes through untouched: no guard and no form. With the new lines, it is cancelled for zero or several rows, and on success with one row it opens getChangeEntityName() for that row. A subclass that returns null no longer gets any special handling, not even for "planchange".

A test should check that the default key keeps the current behaviour for both handlers. It should check that an overridden key is guarded and followed up while "planchange" is then ignored. It should also check that a null key leaves every operation alone. ImprovePlanChangeList overrides only the entity names, so it keeps the default key and should see no difference.

@@ -29,7 +29,7 @@
 		String operateKey=((AbstractOperate)args.getSource()).getOperateKey();
 		// Zero or several selected rows both cancel the change, which is what lets
 		// afterDoOperation read selectCol[0] without a size check.
-		if("planchange".equals(operateKey)&&selectCol.length!=1){
+		if(isChangeOperation(operateKey)&&selectCol.length!=1){
 			this.getView().showTipNotification(ResManager.loadKDString("请选择一个数据进行变更操作。", "AbstractStrategyPlanList_0", "scm-mcm", new Object[0]));
 			args.setCancel(true);
 			return;
@@ -42,7 +42,7 @@
 		String operateKey=afterDoOperationEventArgs.getOperateKey();
 		// A null operation result counts as failure, so no form opens.
 		boolean isSuccess=afterDoOperationEventArgs.getOperationResult()!=null&&afterDoOperationEventArgs.getOperationResult().isSuccess();
-		if(isSuccess&&operateKey.equals("planchange")){
+		if(isSuccess&&isChangeOperation(operateKey)){
 			IListView listview=(IListView) this.getView();
 			Object[] selectCol = listview.getSelectedRows().getPrimaryKeyValues();
 			// The selected primary key is cast to Long, so the list's ids must be Long values.
@@ -59,5 +59,21 @@
 	{
 		return ((ListView)this.getView()).getBillFormId();
 	}
+	
+	/**
+	 * Operation key that starts the change flow: it is guarded to a single selected
+	 * row before it runs and opens the change form after it succeeds.
+	 * Subclasses can return their own key, or null to turn the change flow off.
+	 */
+	protected String getChangeOperateKey() 
+	{
+		return "planchange";
+	}
+	
+	private boolean isChangeOperation(String operateKey) 
+	{
+		String changeOperateKey=this.getChangeOperateKey();
+		return changeOperateKey!=null&&changeOperateKey.equals(operateKey);
+	}
 
 }
